Tilt input goes straight from each accelerometer event into the shared tilt history with no smoothing. Hand tremor and sensor noise therefore reach the game on every event. Anything driven by tilt jitters, and the only alternative is to build filtering into every consumer.

The activity should support optional smoothing of accelerometer readings:
- The game can choose a strength, from none up to strong.
- The default stays at none, so current behaviour is unchanged.
- Out-of-range strengths are kept within sane bounds.
- After the app returns to the foreground, the first reading is taken as-is, so a pre-pause value does not drag stale tilt into the new session.

Today `onSensorChanged` drops unreliable events. For each accelerometer event it copies `event.values[i]` into `TouchInput.history[i]` for every slot in `history`. Each event replaces the previous value outright, so whatever reads `TouchInput.history` sees raw sensor noise. Listening is registered in `onResume` at `SENSOR_DELAY_UI`, which delivers events often enough for that noise to be visible.

The activity owns the sensor callback, so filtering belongs here. If every tilt consumer filtered on its own, they would disagree and duplicate state. I am adding an exponential low-pass filter: new value = keep × previous + (1 − keep) × reading. Here `keep` is a smoothing weight held in a new static field.

I considered reading the weight from `GlobalState.prefs` in `onCreate`. That would introduce a stored key that saved data would then depend on. A static setter that the game or its settings screen calls is simpler, and it leaves persistence to the caller. `setTiltSmoothing` clamps its input:
- Negative or NaN values become 0, which means raw readings.
- Values above 0.95 become 0.95, because a weight of 1 would freeze the reading forever.

A matching `getTiltSmoothing` lets a settings screen show the current value. Changing the weight also clears the primed flag, so the next reading starts fresh instead of blending with a value filtered under the old strength.

The first reading needs care. Blending it with whatever `history` already holds means starting from zeros, or from a stale pre-pause value. Either way the tilt would drift in visibly. A `tiltPrimed` flag therefore records whether a reading has been taken since the last reset:
- While it is false, the reading is copied raw and the flag is set.
- `onResume` clears it just before re-registering the accelerometer, so the first event after returning is taken as-is. The device may have been rotated or put down while paused.

When the weight is 0, I take the raw branch rather than computing 0 × previous + 1 × reading. That keeps the default path exactly as it is today, even if `history` somehow held an infinity: 0 × infinity would be NaN.

On threading, the listener is registered without a handler, so callbacks arrive on the main thread. The setter may well be called from the game thread. Making both fields volatile is enough here, because each is a single independent word. A torn combination only affects one reading. The unreliable-accuracy check and the one-value-per-slot copy, bounded by `history.length`, stay as they are. The comment above that block needs rewording to describe blending rather than plain copying.

Example with smoothing 0.8, a primed filter, `history[0]` at 0 and a reading of 9.8 on the first axis:
- Today the slot becomes 9.8.
- With the change it becomes 0.8 × 0 + 0.2 × 9.8 = 1.96.
- A second identical reading gives 0.8 × 1.96 + 0.2 × 9.8 = 3.528, so the value approaches 9.8 smoothly.

With the default weight of 0, the same reading gives 9.8 under both versions. Likewise, the first reading after `onResume` gives 9.8 whatever the weight.

A test should pin down several things:
- At the default weight, history equals the event values exactly.
- At weight 0.8, two successive readings produce 1.96 and then 3.528 from a zero start once primed.
- The first event after a reset is taken raw.
- The setter clamps −1 to 0, clamps 2 to 0.95, and treats NaN as 0.

No caller of the activity's existing static fields changes. `renderer`, `engine` and `restoreTransactions` keep their shapes.

@@ -63,6 +63,13 @@
 		ActivityCompat.OnRequestPermissionsResultCallback, View.OnClickListener, RewardedVideoAdListener {		
 	
 	private static SensorManager sensorManager;
+	/**
+	 * Weight given to the previous accelerometer value when a new reading arrives, from 0 (raw
+	 * readings, the default) up to 0.95. tiltPrimed is false until a reading has been taken since
+	 * the last reset, so that reading is copied raw.
+	 */
+	private static volatile float tiltSmoothing = 0f;
+	private static volatile boolean tiltPrimed = false;
 	public List<Sensor> sensors;
 	public static GameRenderer renderer;
 	public static GameBootstrap engine;
@@ -225,6 +232,8 @@
 	        engine.onResume();	     
 	        engine.getEngineCore().resumeLoading();   
 	        restoreTransactions();
+	        // The first accelerometer reading after resuming is taken raw, not blended with a stale value.
+	        tiltPrimed = false;
 	        sensors = sensorManager.getSensorList(Sensor.TYPE_ALL);		        
 	        for(Sensor sensor : sensors){
 	        	if(sensor.getType() == Sensor.TYPE_ACCELEROMETER){   
@@ -246,6 +255,22 @@
 			GlobalState.fullscreen = false;
 			DebugLog.log("MDActivity", "restoreTransaction");
 		}   
+	}
+	/**
+	 * Sets how strongly accelerometer readings are smoothed. Negative or NaN values mean no
+	 * smoothing; values above 0.95 are limited to 0.95. The next reading is taken raw.
+	 */
+	public static void setTiltSmoothing(float smoothing){
+		if(Float.isNaN(smoothing) || smoothing < 0f){
+			smoothing = 0f;
+		}else if(smoothing > 0.95f){
+			smoothing = 0.95f;
+		}
+		tiltSmoothing = smoothing;
+		tiltPrimed = false;
+	}
+	public static float getTiltSmoothing(){
+		return tiltSmoothing;
 	}
 	@Override
 	public void onDestroy(){
@@ -268,13 +293,22 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		// Unreliable readings are ignored. For the accelerometer, the first history.length values
-		// are copied, so history can hold at most three entries, one per reported axis.
+		// are used, so history can hold at most three entries, one per reported axis. Each value is
+		// blended with the previous one by tiltSmoothing, or copied raw when smoothing is 0 or no
+		// reading has been taken since the last reset.
 		if(event.accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE){
 			 switch (event.sensor.getType()) {
 				 case Sensor.TYPE_ACCELEROMETER:
+					 float keep = tiltSmoothing;
+					 boolean blend = tiltPrimed && keep > 0f;
 					 for(int i = 0; i < TouchInput.history.length; i++){
-						TouchInput.history[i] = event.values[i];
+						if(blend){
+							TouchInput.history[i] = keep * TouchInput.history[i] + (1f - keep) * event.values[i];
+						}else{
+							TouchInput.history[i] = event.values[i];
+						}
 					 }
+					 tiltPrimed = true;
 			 }
 		}
 	}
